When a player reports a playback error and no listener is registered, or the listener returns false, the failure vanishes without a trace. The same happens to a failed stream switch and to a subtitle state carrying an error code when nobody is registered for them. Someone reading the log cannot tell that anything went wrong, or on which video. Failures that nobody takes care of should leave a log message giving the error details and the video, line and position that were current when they were reported. Callbacks and return values must stay as they are.

The weak spot is what happens to a failure once it reaches this class. `notifyError` asks `errorListener` and returns its answer, or returns false when the field is null. In both false cases the caller is meant to apply its own default handling, but the method itself leaves nothing behind. HyVodPlayer and HYLivePlayerWrapper both call `notifyError` as a bare statement and ignore the result, so for them a false answer is simply the end of the error.

Two other notify methods lose failures in the same way. `notifyVodSwitchStream` receives a `success` flag, and with no `vodSwitchStreamListener` a false value is dropped. `notifySubtitleState` receives an `errCode` and drops it when `subtitleChangeListener` is null. The class already logs vid and line when a source is set, so a log shows what was loaded but not that it then failed. Closing that gap here covers every player built on this class, instead of asking each one to check a boolean.

I considered logging every failure, including those a listener accepts. That would repeat what the listener probably already reports or shows, and it would blur the useful distinction between handled and lost. So the rule is that only failures nobody took care of are written. For `notifyError` that means no listener or a false answer. The other two callbacks give no answer that the code looks at, so a registered listener counts as delivery and only its absence leads to a message. Throwing an exception instead is out of the question, because a missing listener is a permitted state and callers today just carry on.

The messages need context, and all three need the same context, so a small private `describeSource` builds it from `videoId`, the line index of `dataSource` and `lastPosition`. An engine can conceivably fail before any source has been set, in which case `dataSource` is null and the text says there is no data source rather than failing on the field. I leave the play URL out, since vid and line already identify the source and match the existing `setDataSource` message. I also keep to `KLog.info` with format arguments, as that message does.

Order matters in `notifyError`. A listener may well react to an error by loading another source, and the description has to name the one that failed. The text is therefore built before `onError` runs and only written afterwards, once the answer is known. The cost is one short string per error, which is negligible for such an event. The other two methods log only when there is no callback, so nothing can change the source in between.

Take vid 42 on line 3 at position 15000, with `notifyError(1, -1004)` and no listener. At present the call returns false and that is all. With the new lines it still returns false, and the log gets "error 1, ext -1004 not handled (no listener), vid:42, lineId:3, position:15000". If a listener is registered and returns false, the bracket reads "listener declined" instead. If it returns true, the method returns true and writes nothing, just as it does now.

For the subtitle callback I treat a non-zero `errCode` as a failure. That is probably the convention, but it still has to be checked against the code that reports subtitle states. If it turns out wrong, the only consequence is a superfluous or missing log line when no listener is set. A normal state with code 0 stays silent, and so does a successful stream switch, so ordinary playback adds no noise.

A test should pin down the results of `notifyError` for no listener, a declining listener and an accepting one, and check that `onError` is called exactly once with the same arguments. It should also use a listener that calls `setDataSource` with another vid and then returns false, and expect the message to name the old vid. Reporting an error before any source is set must return false without an exception. The switch and subtitle methods need one failing case each without a listener, plus a case showing that a registered listener still receives its arguments unchanged.

@@ -91,6 +91,18 @@
         KLog.info(TAG, "setDataSource vid：%s, lineId:%s", videoId, uri.lineIndex);
     }
 
+    /**
+     * Names the current source and the last recorded position for failure messages. The play URL is
+     * left out, because vid and line already identify the source.
+     */
+    private String describeSource() {
+        // A failure may be reported before any source has been set.
+        if (dataSource == null) {
+            return "no data source";
+        }
+        return "vid:" + videoId + ", lineId:" + dataSource.lineIndex + ", position:" + lastPosition;
+    }
+
     @Override
     public void setLoop(boolean loop) {
         onReset();
@@ -304,6 +316,10 @@
     public final void notifyVodSwitchStream(boolean success, boolean manualSwitch, VodDefinitionInfo vodPlayInfo) {
         if (vodSwitchStreamListener != null) {
             vodSwitchStreamListener.onSwitchStream(success, manualSwitch, vodPlayInfo);
+        } else if (!success) {
+            // Nobody is registered, so the log is the only place where the failure shows up.
+            KLog.info(TAG, "switch stream failed, manual %s (no listener), %s", manualSwitch,
+                    describeSource());
         }
     }
 
@@ -349,6 +365,9 @@
     public final void notifySubtitleState(int state, int errCode) {
         if (subtitleChangeListener != null) {
             subtitleChangeListener.onSubtitleStateChanged(state, errCode);
+        } else if (errCode != 0) {
+            KLog.info(TAG, "subtitle state %s, errCode %s not handled (no listener), %s", state, errCode,
+                    describeSource());
         }
     }
 
@@ -364,12 +383,19 @@
 
     /**
      * Returns the error listener's result, or false when none is set, so the caller can apply its
-     * own default handling.
+     * own default handling. An error that is not handled is logged together with the source that was
+     * current when it was reported.
      */
     public final boolean notifyError(int error, int ext) {
-        if (errorListener != null) {
-            return errorListener.onError(this, error, ext);
-        }
+        // Described before the callback, because the listener may set another source and the message
+        // has to name the one that failed.
+        final String source = describeSource();
+        final boolean hasListener = errorListener != null;
+        if (hasListener && errorListener.onError(this, error, ext)) {
+            return true;
+        }
+        KLog.info(TAG, "error %s, ext %s not handled (%s), %s", error, ext,
+                hasListener ? "listener declined" : "no listener", source);
         return false;
     }
 }
